The `invoke` function of `DispatchLambda` spells out the same steps by hand in many branches. Four list-row emissions repeat one `items` call with the same composable key, two branches register a lifecycle observer identically, branches 19 and 20 are near copies, and branch 21 clears its completer in three separate places. A correction made in one copy can easily miss the others. Please restructure these bodies so that each shared sequence is written once. All ids, constructors, results, exceptions, emission order and side-effect order must stay exactly as they are today.

`DispatchLambda` picks a body by `id` inside one long `when`. Several of those bodies are not really distinct. They run the same sequence with a different code, a different list or a different field, and the sequence is written out in full each time. Nothing is broken today, but the repetition makes the function hard to read and easy to change inconsistently, so I want one written form per shared sequence.

The clearest case is the row emission in branches 3, 4 and 5. Branch 3 does it twice and the other two once each. Every time the call passes a count, a null key, a `ContentTypeLambda` and a `composableLambdaInstance` built with key -632812321, followed by the same cast to a composable lambda. Only the count, the content type object and the row object vary. If the null key were ever replaced by a real one, four places would have to follow.

I therefore move that call into a private function, `emitRows`, which takes the scope, the count, the content type and the row. I keep the construction of `ContentTypeLambda`, `CountryListItem` and `ListItemLambda` in the branches. The branch is where the codes have meaning, and the helper then needs no knowledge of the element type of each list. Typing the content type as `(Int) -> Any?` matches what `LazyListScope.items` expects, and the row can be `Any` because `composableLambdaInstance` takes its block as `Any`.

Branch 4 has a second, smaller repetition: two `item` calls wrap a `SectionLambda` around `onCountrySelected`, one with key -1923519332 and code 5, the other with key 1028114273 and code 6. A second private function, `emitSection`, takes the key and the code. The composable keys must stay distinct and unchanged, so they remain arguments in the branch and are not derived from the code.

Branches 2 and 10 both build a `LifecycleObserverLambda`, cast `state` to `LifecycleOwner`, add the observer and return an `ObserverDisposal`. The codes are 3 and 11 in branch 2, and 4 and 13 in branch 10. I put the common part into `observeOwner`, which takes the observer first and the owner second. The parameter order is deliberate. Kotlin evaluates arguments from left to right, so the cast of `onCountrySelected` and the construction of the observer still happen before the cast of `state`, and a wrong payload fails on the same cast as before.

Branch 8 looks related, but according to the existing comment it holds a `Lifecycle` directly and uses code 12. Forcing it through `observeOwner` would require a separate parameter for the object given to the disposal, and that would make the function less clear to save very little. I leave branch 8 alone and say so in the documentation of the new function.

Branches 19 and 20 differ only in `layerBlock`, which is `M` of `x0.p_2` for id 19 and `c0` of `x0.T_2` for id 20. A single `19, 20` branch with an `if` on `id` expresses this directly. I prefer it to a helper function here, because a helper would have to name the type of `layerBlock`, whereas a local `val` lets the compiler infer it. The cast of `onCountrySelected` still comes before the casts of `argument` and `state`.

Branch 21 needs the most care. It has three completing paths: cancellation, any other error, and success. Each sets `completer.d` to true, reads `completer.b`, makes one call on `A`, and clears `a`, `b` and `c` if that call returns true. Only the call differs: `cancel(true)`, `p(error)` or `o(value)`. I turn the nested conditions into one `when` that yields the result of the call, and the clearing follows once, after the `when`.

It is tempting to move `completer.d = true` above the `when` as well, but that would be wrong. On success the present code can throw, either the `IllegalStateException` for a `j0_2` state or the stored `a` of an `r_2` state, and both throws happen before `d` is written. The assignment therefore stays inside each branch, after the value has been unwrapped. I also keep the value local to the success branch, so no nullable placeholder has to be carried through the error paths.

The `when` yields a nullable Boolean, because `completer.b` may be null. Suppose `argument` is null, the deferred has finished with an ordinary value and `completer.b` is null. Under the present lines `d` becomes true, the condition `future != null` is false, and `a` and `c` keep their values. Under the new lines `d` becomes true, the `let` on `b` is skipped, `accepted` is null, and the comparison with true fails, so `a` and `c` again keep their values. If `b` is present and `o(value)` returns true, all three fields become null in both forms.

A list example for branch 3 is a state with two countries in `gardatoCountries` and none in `availableCountries`. The present lines call `items` with count 2, skip the separator because one list is empty, and call `items` with count 0. The new lines do the same through `emitRows`, still passing content type codes 1 and 2 and row flags 0 and 1. I keep the second call even when its count is 0, because dropping it would be a change that nobody asked for.

Nothing changes for callers. Other code in the program constructs this class with ids 10 and 13 through the primary constructor, so ids and constructor parameters must not move. The new functions are private members and add nothing to the public surface. The comments do need attention, though. The one in branch 3 speaks of two `items` calls with a key that no longer appears there, and the one in branch 2 describes steps that now live in `observeOwner`. Both have to be reworded, and the comment at the top of the file should mention where shared steps stand.

Tests should pin the sequences rather than the structure. A recording `LazyListScope` can check counts, null keys and order for branches 3, 4 and 5, with both an empty and a non-empty listing for branch 4. For branches 2 and 10, a test should check that the observer is on the lifecycle when `invoke` returns. For branch 21, I would cover cancellation, another error and success, each with the call on `A` returning true and false. I would add a null `b`, and an unfinished deferred that throws and leaves `d` unset.

I considered going further and moving every body into its own function, or giving each id a named constant. Both would touch branches that repeat nothing, and they would bury the useful part of the work under moved lines. Restricting the change to sequences that occur at least twice keeps it easy to review, since each replaced copy can be compared directly with the single form that takes its place.

@@ -5,8 +5,8 @@
  * and 18. Any other id comes through the primary constructor, and ids outside 0 to 21 reach the
  * indexed fallback. Most bodies fill a LazyListScope, update a view model or forward a callback
  * and return Unit. The lifecycle bodies return a disposal object, and branches 15 and 17 return a
- * computed value or null. A payload of the wrong type fails with ClassCastException at its first
- * cast.
+ * computed value or null. Steps that several bodies share stand once, in the private functions
+ * after invoke. A payload of the wrong type fails with ClassCastException at its first cast.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -126,13 +126,9 @@
 
             2 -> {
                 val viewModel = onCountrySelected as CountrySelectionViewModel
-                // Branch 2 adds the observer before building the ObserverDisposal and hands that
-                // same observer instance to it with the owner. Branch 10 follows the same steps
-                // with codes 4 and 13, and branch 8 uses a Lifecycle directly with code 12.
-                val observer = LifecycleObserverLambda(viewModel, 3)
-                val owner = state as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                ObserverDisposal(11, owner, observer)
+                // The observer gets code 3 and the disposal code 11. Branch 10 makes the same call
+                // with codes 4 and 13.
+                observeOwner(LifecycleObserverLambda(viewModel, 3), state as LifecycleOwner, 11)
             }
 
             3 -> {
@@ -141,15 +137,13 @@
                 val onSelected = onCountrySelected as Function1<CountryUiModel, Unit>
                 val gardatoCountries = uiState.gardatoCountries
                 // Gardato rows come first, then the optional separator, then the available rows.
-                // Both items calls pass a null key and composable key -632812321. They differ only
-                // in the list, the ContentTypeLambda code (1 or 2) and the CountryListItem flag (0
-                // or 1).
-                scope.items(
+                // The two emitRows calls differ only in the list, the ContentTypeLambda code (1 or
+                // 2) and the CountryListItem flag (0 or 1).
+                emitRows(
+                    scope,
                     gardatoCountries.size,
-                    null,
                     ContentTypeLambda(1, gardatoCountries),
-                    composableLambdaInstance(-632812321, true, CountryListItem(gardatoCountries, onSelected, 0))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    CountryListItem(gardatoCountries, onSelected, 0)
                 )
                 val availableCountries = uiState.availableCountries
                 // The separator appears only when both lists are non-empty, e.g. 2 gardato
@@ -157,12 +151,11 @@
                 if (availableCountries.isNotEmpty() && uiState.gardatoCountries.isNotEmpty()) {
                     scope.item(content = CountryComposables.separator)
                 }
-                scope.items(
+                emitRows(
+                    scope,
                     availableCountries.size,
-                    null,
                     ContentTypeLambda(2, availableCountries),
-                    composableLambdaInstance(-632812321, true, CountryListItem(availableCountries, onSelected, 1))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    CountryListItem(availableCountries, onSelected, 1)
                 )
                 Unit
             }
@@ -172,25 +165,18 @@
                 // Branch 4 always emits the SectionLambda code 5 item and the leading item, and
                 // then exactly one path follows. For example, an empty listing adds the code 6
                 // section for three items in all, while 4 listing items add four rows instead.
-                scope.item(
-                    content = composableLambdaInstance(-1923519332, true, SectionLambda(onCountrySelected as Function<*>, 5))
-                        as @Composable LazyItemScope.() -> Unit
-                )
+                emitSection(scope, -1923519332, 5)
                 scope.item(content = ListComposables.leadingItem)
                 val listing = state as ListingUiState
                 if (listing.items.isEmpty()) {
-                    scope.item(
-                        content = composableLambdaInstance(1028114273, true, SectionLambda(onCountrySelected as Function<*>, 6))
-                            as @Composable LazyItemScope.() -> Unit
-                    )
+                    emitSection(scope, 1028114273, 6)
                 } else {
                     val items = listing.items
-                    scope.items(
+                    emitRows(
+                        scope,
                         items.size,
-                        null,
                         ContentTypeLambda(3, items),
-                        composableLambdaInstance(-632812321, true, ListItemLambda(items, onCountrySelected as Function1<*, *>, 0))
-                            as @Composable LazyItemScope.(Int) -> Unit
+                        ListItemLambda(items, onCountrySelected as Function1<*, *>, 0)
                     )
                 }
                 Unit
@@ -202,12 +188,11 @@
                 // code 4. With no entries, only the header appears.
                 scope.item(content = HeaderComposables.header)
                 val entries = (state as DetailUiState).details.entries
-                scope.items(
+                emitRows(
+                    scope,
                     entries.size,
-                    null,
                     ContentTypeLambda(4, entries),
-                    composableLambdaInstance(-632812321, true, ListItemLambda(entries, onCountrySelected as ItemClickLambda, 1))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    ListItemLambda(entries, onCountrySelected as ItemClickLambda, 1)
                 )
                 Unit
             }
@@ -246,10 +231,7 @@
 
             10 -> {
                 val controller = onCountrySelected as ScreenController
-                val observer = LifecycleObserverLambda(controller, 4)
-                val owner = state as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                ObserverDisposal(13, owner, observer)
+                observeOwner(LifecycleObserverLambda(controller, 4), state as LifecycleOwner, 13)
             }
 
             11 -> {
@@ -385,16 +367,14 @@
                 Unit
             }
 
-            19 -> {
-                // Branches 19 and 20 differ only in where layerBlock comes from, M of x0.p_2
-                // versus c0 of x0.T_2; every other argument to N0.T_2.h is the same.
-                val layerBlock = (onCountrySelected as x0.p_2).M
-                N0.T_2.h(argument as N0.T_2, state as N0.U_2, 0, 0, layerBlock, 4)
-                Unit
-            }
-
-            20 -> {
-                val layerBlock = (onCountrySelected as x0.T_2).c0
+            19, 20 -> {
+                // The two ids differ only in where layerBlock comes from, M of x0.p_2 for 19 and
+                // c0 of x0.T_2 for 20; every other argument to N0.T_2.h is the same.
+                val layerBlock = if (id == 19) {
+                    (onCountrySelected as x0.p_2).M
+                } else {
+                    (onCountrySelected as x0.T_2).c0
+                }
                 N0.T_2.h(argument as N0.T_2, state as N0.U_2, 0, 0, layerBlock, 4)
                 Unit
             }
@@ -404,49 +384,44 @@
                 val error = argument as Throwable?
                 val completer = state as q1.h_2
                 // A null Throwable means success. The java.util.concurrent CancellationException
-                // is tested first, so cancellation calls cancel(true) rather than p. On every
-                // completing path d becomes true, but a, b and c are cleared only when b is
-                // non-null and the call on its A returns true; a null b leaves a and c as they
-                // were.
-                if (error != null) {
-                    if (error is CancellationException) {
+                // is tested before the general error case, so cancellation calls cancel(true)
+                // rather than p. Every completing path sets d to true before it reads b, and
+                // yields the result of its call on A, or null when b is null.
+                val accepted = when {
+                    error == null -> {
+                        val deferred = onCountrySelected as Dh.L_2
+                        // A j0_2 state throws IllegalStateException, so this path must run only
+                        // after the deferred has finished. An r_2 state rethrows its stored a.
+                        // Both throws leave the completer untouched, which is why d is set here
+                        // and not ahead of the when. Any other state is unwrapped by Dh.H_2.q and
+                        // passed to o.
+                        val jobState = Dh.u0_2.z.get(deferred)
+                        if (jobState is Dh.j0_2) {
+                            throw IllegalStateException("This job has not completed yet")
+                        }
+                        if (jobState is Dh.r_2) {
+                            throw jobState.a
+                        }
+                        val value = Dh.H_2.q(jobState)
                         completer.d = true
-                        val future = completer.b
-                        if (future != null && future.A.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
+                        completer.b?.let { it.A.o(value) }
+                    }
+
+                    error is CancellationException -> {
                         completer.d = true
-                        val future = completer.b
-                        if (future != null && future.A.p(error)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
+                        completer.b?.let { it.A.cancel(true) }
                     }
-                } else {
-                    val deferred = onCountrySelected as Dh.L_2
-                    // A j0_2 state throws IllegalStateException, so this path must run only after
-                    // the deferred has finished. An r_2 state rethrows its stored a. Both throws
-                    // leave the completer untouched, and any other state is unwrapped by Dh.H_2.q
-                    // and passed to o.
-                    val jobState = Dh.u0_2.z.get(deferred)
-                    if (jobState is Dh.j0_2) {
-                        throw IllegalStateException("This job has not completed yet")
+
+                    else -> {
+                        completer.d = true
+                        completer.b?.let { it.A.p(error) }
                     }
-                    if (jobState is Dh.r_2) {
-                        throw jobState.a
-                    }
-                    val value = Dh.H_2.q(jobState)
-                    completer.d = true
-                    val future = completer.b
-                    if (future != null && future.A.o(value)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
+                }
+                // A null b or a call that returned false leaves a, b and c as they were.
+                if (accepted == true) {
+                    completer.a = null
+                    completer.b = null
+                    completer.c = null
                 }
                 Unit
             }
@@ -462,4 +437,42 @@
             }
         }
     }
+
+    /**
+     * Adds [observer] to the lifecycle of [owner] before building the ObserverDisposal, and hands
+     * that same observer instance to it with the owner. Branches 2 and 10 use this. Branch 8 holds
+     * a Lifecycle instead of an owner, so it does these steps itself with code 12.
+     */
+    private fun observeOwner(
+        observer: LifecycleObserver,
+        owner: LifecycleOwner,
+        disposalCode: Int
+    ): ObserverDisposal {
+        owner.lifecycle.addObserver(observer)
+        return ObserverDisposal(disposalCode, owner, observer)
+    }
+
+    /**
+     * Emits [count] rows into [scope] with a null key. [row] is the function object that draws the
+     * row at an index. Branches 3, 4 and 5 share this call and its composable key.
+     */
+    private fun emitRows(scope: LazyListScope, count: Int, contentType: (Int) -> Any?, row: Any) {
+        scope.items(
+            count,
+            null,
+            contentType,
+            composableLambdaInstance(-632812321, true, row) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Emits the single SectionLambda item that branch 4 selects by [code]. Each code has its own
+     * [composableKey], and onCountrySelected must be a function.
+     */
+    private fun emitSection(scope: LazyListScope, composableKey: Int, code: Int) {
+        val section = SectionLambda(onCountrySelected as Function<*>, code)
+        scope.item(
+            content = composableLambdaInstance(composableKey, true, section) as @Composable LazyItemScope.() -> Unit
+        )
+    }
 }
